The calendar screen test covers only one shape of data: a single joined event per month, checked as one list row and one marked day. It never shows that several joined events in the same month all appear, both as rows and as marked days. It also never shows that a month holding only an event the user does not take part in stays empty, with no marks and no rows after expanding. The navigation to the calendar should be shared rather than copied into each case, so further calendar cases stay short.

Today the file has a single test, monthEventsAndMarkedDaysFollowTheChosenMonth. It sets up one joined event this month (day 15), one joined event next month (day 3) and one unjoined event this month (day 20). Every positive check is then about exactly one item. The list must hold one child named "Concert". The grid adapter's getDoi must equal Collections.singletonList(15), and after btnNext it must equal singletonList(3). After btnExpand the list must show one "Picnic" row. That pins down filtering by participation and by month, but only with a count of one.

This leaves two gaps in what the screen is shown to do. First, nothing proves that the list and the marks hold every joined event of a month rather than only the first or the last one loaded. A screen that kept only a single event per month would pass every check as written. Second, nothing covers a month where the user takes part in nothing. The only unjoined event sits in a month that also has a joined one, so the empty outcome itself, with no marked days and no rows, is never reached. An adapter that kept the previous month's marks when the new month has no matches would also go unnoticed, because every page change in the current test moves to a month that has its own mark.

I want a second test that fills both gaps in one flow. A new user posts two events in the current month, on days 5 and 25, and the signed-in user is made a participant in both. The user also posts one event in the next month, on day 10, without adding a participation. After sign-in and switching to the calendar, the list must settle at two rows whose names are exactly Market and Match. With the sheet expanded, the grid marks must be exactly the days 5 and 25. After btnNext the marks must become empty and the title must start with the next month's English name. After btnExpand the list must drop to zero rows.

The order of rows and of marks is not something I want to fix. The list is probably sorted by date, but the first test never depends on order, and the marks list may well follow load order. So I compare names as a set of strings. For the marks I compare new HashSet<>(getDoi()) against a set of 5 and 25. Because a set hides duplicates, I add a separate assertEquals(2, ...size()) on getDoi. That way a doubled mark for one event is caught while the order stays free. Arrays is already imported and unused, so Arrays.asList builds the expected values. I still need imports for HashSet and Set.

Reading row names is a loop over the RecyclerView's children that calls findViewById(R.id.event_name) on each, which is the same cast-and-read the first test does inline for child 0. I move it into a small static helper, rowNames, that returns a Set of names. I do not rewrite the first test's assertions with it. Its checks on child 0 and on an exact count of 1 are stricter than a set comparison and should stay.

The navigation step in the first test is the setSelectedItemId call on the bottom navigation followed by Frames.until on Frames.current(home) being a CalendarFragment. The new test needs exactly the same step, so I move it into openCalendar(AppHome) and call it from both tests. That is a pure move. The first test waits on the same condition as before, so its behaviour does not change.

On timing, each new wait is a Frames.until, like the existing ones. Waiting for the marks to become empty after btnNext is sound, because just before the click they are the set of 5 and 25, which is not empty. The wait only passes once the adapter reflects the new month, or resets for it. Likewise the list goes from two rows to zero only after btnExpand takes effect. In principle an adapter that cleared before loading could pass these empty checks early. The first test's day-3 check and picnic check already show that the next month does load, though, so empty is the real final state. The title assertion is read after the marks wait, just as in the first test, so the header has already moved by then.

For the dates I reuse date(). date(now, 5) with now in, say, March 2025 gives "2025-03-05 18:00:00", and date(now, 25) gives "2025-03-25 18:00:00". Next is set to day 1 before adding a month, so date(next, 10) gives "2025-04-10 18:00:00" and never skips a month near month end. Every month has a 25th, so the chosen days are always valid. With the current lines and this data, no check exists at all. With the new test, a screen that kept only one event per month would fail the two-row wait, and a grid keeping stale marks on paging would fail the empty wait.

The users need fresh names and numbers so they do not clash with ada33 and me33. I use bea33 and you33 with +242061330003 and +242061330004, continuing the numbering already in use. The sign-in password matches the registration, as in the first test. The participation calls keep the same POST path shape the file already uses through OtherUser.call.

The header comment describes what the file drives and ends with the tap on the new button. With a second case it would no longer be complete, so I extend it with a sentence about the two-event month and the empty following month. The sentence about Frames.until polling stays true for both tests.

Nothing outside the file changes. The first test keeps every check it has, and the new case adds checks without loosening any. The helpers are private and static and sit next to date(), and the only new imports are java.util.HashSet and java.util.Set.

@@ -4,7 +4,10 @@
  * test switches the bottom navigation to the calendar and checks that the list shows only this
  * month's joined event. It then expands the sheet to read the grid adapter's marked days, pages to
  * the next month and checks its marked day, title and, after the expand button, its event list.
- * Last, it taps the new button. Frames.until polls each condition because loading is asynchronous.
+ * Last, it taps the new button. A second case joins two events of the current month and checks
+ * that both are listed and both days are marked, then pages to a month holding only an unjoined
+ * event and checks that its marks and its list stay empty. Frames.until polls each condition
+ * because loading is asynchronous.
  */
 package cg.tellus4leyam.nwa.uiController.calendar;
 
@@ -28,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 
 public class CalendarFragmentTest extends TellusTestBase {
@@ -59,8 +64,7 @@
         OtherUser.call(ada, "POST", "/api/events/" + nextMonth + "/participates/" + me.id, null);
 
         AppHome home = Frames.signIn(me.number, "secret2");
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.calendar_graph);
-        Frames.until(() -> Frames.current(home) instanceof CalendarFragment);
+        openCalendar(home);
 
         RecyclerView events = home.findViewById(R.id.list);
         // Exactly one row is expected: the joined event of the current month, not the unjoined
@@ -96,6 +100,54 @@
     }
 
     /**
+     * Job 33: every event of a month you take part in is listed and marked, not only one; a month
+     * holding only an event you do not take part in shows no marked day and, once the calendar
+     * closes, no event.
+     */
+    @Test
+    public void everyJoinedEventOfAMonthIsListedAndAMonthWithoutOneStaysEmpty() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        OtherUser bea = OtherUser.register("bea33", "+242061330003", "secret3");
+        OtherUser me = OtherUser.register("you33", "+242061330004", "secret4");
+        int early = bea.postEvent("Market", date(now, 5), "Morning market #food", 100);
+        int late = bea.postEvent("Match", date(now, 25), "Football match #sport", 100);
+        // The next month only has an event without a participation, so it must show no day and
+        // no row.
+        bea.postEvent("Fair", date(next, 10), "Not taking part in this one", 100);
+        OtherUser.call(bea, "POST", "/api/events/" + early + "/participates/" + me.id, null);
+        OtherUser.call(bea, "POST", "/api/events/" + late + "/participates/" + me.id, null);
+
+        AppHome home = Frames.signIn(me.number, "secret4");
+        openCalendar(home);
+
+        RecyclerView events = home.findViewById(R.id.list);
+        // Both joined events of the current month are rows; their order is not fixed here.
+        Frames.until(() -> events.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Market", "Match")), rowNames(events));
+
+        View sheet = home.findViewById(R.id.bottom_sheet_cal);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        GridView grid = home.findViewById(R.id.calendar_grid);
+        // Both days are marked, each only once.
+        Frames.until(() -> new HashSet<>(((CalendarAdapter) grid.getAdapter()).getDoi())
+                .equals(new HashSet<>(Arrays.asList(5, 25))));
+        assertEquals(2, ((CalendarAdapter) grid.getAdapter()).getDoi().size());
+
+        home.findViewById(R.id.btnNext).performClick();
+        // No joined event next month, so no day may stay marked from the month before.
+        Frames.until(() -> ((CalendarAdapter) grid.getAdapter()).getDoi().isEmpty());
+        String title = ((TextView) home.findViewById(R.id.current_month_year)).getText().toString();
+        assertTrue(title, title.startsWith(next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)));
+
+        // Once the button is pressed on the new month, its list holds no event at all.
+        home.findViewById(R.id.btnExpand).performClick();
+        Frames.until(() -> events.getChildCount() == 0);
+    }
+
+    /**
      * Formats an event time at 18:00 on the given day of the month's year and month.
      * Calendar.MONTH is zero-based, hence +1, so a month value of 0 with day 3 gives month 01 and
      * day 03.
@@ -105,4 +157,19 @@
                 month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
 
+    /** Switches the bottom navigation to the calendar and waits until its fragment is shown. */
+    private static void openCalendar(AppHome home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.calendar_graph);
+        Frames.until(() -> Frames.current(home) instanceof CalendarFragment);
+    }
+
+    /** Collects the event names of the rows the list currently shows. */
+    private static Set<String> rowNames(RecyclerView events) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            names.add(((TextView) events.getChildAt(i).findViewById(R.id.event_name)).getText().toString());
+        }
+        return names;
+    }
+
 }
